The time-progress checks can only print their verdict. A caller that wants the message as text, or a test that wants to know which message goes with a given pair of readings, has no way to get it short of capturing standard output, and even then the clock decides the result. The checks also read the clock a third time for the equality test, so the "stood still" and "less than" verdicts can rest on different readings. A way to obtain the verdict text for any two given readings is wanted, and the printing checks should judge from a single later reading.

Each checkTimeProgress method today records t1 from System.currentTimeMillis() and then compares a fresh call against it, once in the less-than test and, when that fails, once more in the equality test. The outcome is never returned, only passed to System.out.println, so the three possible texts exist solely as string literals inside six identical copies of the same if/else chain.

That arrangement has two consequences. First, there is no way to ask which message a given pair of readings produces. Anyone who wants the verdict to log it somewhere other than standard output, or to check the mapping in a test, would have to redirect System.out and then hope the clock cooperates. Second, because the equality test makes its own clock read, the verdict does not describe one comparison. With t1 = 2000, a second read of 2000 fails the less-than test, and if the third read has meanwhile become 2001 the equality test fails as well and the forward message is printed, even though the reading that passed the first test was exactly equal to t1.

The feature I want is a public static method that takes two readings, t1 and a later t2, and returns the message the checks print for them: the time-travelling text when t2 is less than t1, the stood-still text when they are equal, and the forward text otherwise. It is static and pure, taking no clock reading itself, so it fits beside the existing static sayHello methods and can be called without an instance. The literals move into it unchanged, so the printed output keeps exactly the same wording.

With that method in place, each checkTimeProgress body becomes two steps: read t1, then print the description of t1 and one further clock reading. That removes the third read entirely, so the less-than and equality decisions are made against the same value. Under the new lines, t1 = 2000 with a later reading of 2000 always prints the stood-still message, and a later reading of 2001 prints the forward message; the mixed case from the previous paragraph can no longer occur.

I considered keeping the if/else chains in the six methods and only adding the new method next to them. That would leave seven copies of the same decision that could drift apart, and it would keep the three-read behaviour the documentation currently spells out. Routing all six through one method is the smaller and more honest result, and it is what makes the new method trustworthy as a description of what the checks print.

I also considered returning the message from the checkTimeProgress methods themselves. They are declared void and other code may call them as statements, so changing their return type is a signature change I would rather not make; leaving them void and printing exactly as before keeps every existing call valid while the pure method supplies the text to whoever wants it.

Edge cases are few because the arguments are plain longs. Negative values, zero and Long.MIN_VALUE or Long.MAX_VALUE all compare normally with less-than and equality, and no arithmetic is done on them, so there is no overflow to worry about. Passing the readings in the wrong order simply yields the time-travelling message, which is what the comparison says, and I will document the parameters as first reading and later reading so that the order is clear.

Several comments become false and must be mended. The doc on checkTimeProgress1 describes up to three clock reads with a second and third read; it should now say two reads take place and that the message comes from that pair, with the same 2000 examples restated for one later reading. The doc on checkTimeProgress5 calls the comparison three-read and has to say two-read. The class header lists comparing successive readings among the helpers; it should also mention describing the outcome for a given pair, since that is now a capability of the class. The note that no fields exist stays true because the new method keeps no state.

A test should pin down the mapping directly through the new method: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the printing checks, a test that captures standard output can confirm that exactly one of the three lines, with its line separator, appears per call; which one depends on the clock, so the test should accept any of them rather than assert a particular one.

The edits fall in five places: the header comment, checkTimeProgress1 with its doc and the new method placed just before it, checkTimeProgress2, the adjacent checkTimeProgress3 and checkTimeProgress4, and the adjacent checkTimeProgress5 and checkTimeProgress6 with the fifth one's doc. No import is needed, since the new method uses only String and long, and none of the sayHello, getDate, failWithWrapped or spinDelay methods are touched.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers that write a fixed Hello line to standard output, compare successive
- * wall-clock readings, return the current time as a new Date, throw an unchecked wrapper around a
+ * wall-clock readings or describe the outcome for any given pair of readings, return the current
+ * time as a new Date, throw an unchecked wrapper around a
  * checked Exception, or run an empty ten-step loop. No fields exist, so nothing carries over
  * between calls and the methods may be used in any order.
  */
@@ -63,19 +64,28 @@
     }
 
     /**
-     * Up to three clock reads take place: t1, one for the less-than test, and, if that fails, one
-     * for the equality test. For example, with t1 = 2000, reads of 2000 then 2000 print the
-     * stood-still message, while reads of 2000 then 2001 print the forward message.
+     * Returns the message the checkTimeProgress methods print for a first reading t1 and a later
+     * reading t2. No clock is read here, so the same pair always gives the same text. For example,
+     * t1 = 2000 with t2 = 2000 gives the stood-still message, and t2 = 2001 the forward message.
+     */
+    public static String describeTimeProgress(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Two clock reads take place: t1 and one later reading, and both the less-than and the
+     * equality test use that same later reading. For example, with t1 = 2000, a later reading of
+     * 2000 prints the stood-still message, while 2001 prints the forward message.
      */
     public void checkTimeProgress1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(t1, System.currentTimeMillis()));
     }
 
     public Date getDate3() {
@@ -104,13 +114,7 @@
 
     public void checkTimeProgress2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(t1, System.currentTimeMillis()));
     }
 
     public Date getDate4() {
@@ -119,24 +123,12 @@
 
     public void checkTimeProgress3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(t1, System.currentTimeMillis()));
     }
 
     public void checkTimeProgress4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -176,29 +168,17 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeProgress1; only the printed message reflects
+     * Uses the same two-read comparison as checkTimeProgress1; only the printed message reflects
      * the outcome, and nothing is returned.
      */
     public void checkTimeProgress5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(t1, System.currentTimeMillis()));
     }
 
     public void checkTimeProgress6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(t1, System.currentTimeMillis()));
     }
 
     public void failWithWrapped4() {
